The firmware update check on the device manager screen keeps its working data between taps. If a wl_type drops out of the OTA list, devices found for it earlier still reach the update dialog. Two quick taps run two checks over the same data and can open two dialogs, and a check that finishes after the screen is destroyed still tries to show its result. Each check should work only from the devices loaded at the tap and the OTA list it receives. A new tap should replace a running check, and destroying the screen should end it. Matching rules and messages stay the same.

The update check is a chain of three separate subscriptions that communicate through two fields. selectDevice fills mDeviceAll on an io thread, getotaLise requests the OTA list, and getUpdateDevice runs filterOtaDevice on an io thread, which writes into devOtaMap. showDialog then passes devOtaMap to showUpdateDialog. Nothing ties these steps to one particular tap, so every check reads and writes the same list and the same map. That shared state is the root of most of the trouble here.

The clearest fault is in devOtaMap. filterOtaDevice puts a fresh list under each wl_type that the current OTA list contains, but it never clears the map. A key from an earlier check survives when its wl_type is absent from the new list, and its beans survive with it. The Boolean result only says whether this run added something, so the dialog can open with valid new entries next to leftovers.

An example shows it. In the first check, a device of type X is at 1.0 and the OTA list offers X at 1.2, so devOtaMap becomes X with one bean. In the second check, the list holds only type Y at 2.1, and a device of type Y is at 2.0. Today the method returns true and the dialog receives both X and Y, although X is no longer offered. With a map built per check, the dialog receives Y with one bean and nothing else.

The second fault is overlapping checks. Each tap on update_ota with devices loaded calls selectDevice, and no line stops or replaces a check that is still running. Two taps therefore send two OTA requests, and each of them can reach showDialog. They also clear and fill the same mDeviceAll on io threads, possibly at the same moment. With MACs m1, m2, m1, a single run keeps two devices. Two interleaved runs can both find m1 missing and both add it, which leads to a duplicate bean.

There is also a thread problem within a single tap. selectDevice iterates devAllList on an io thread. The header says that a device notification triggers a reload, and that reload probably refills devAllList on the main thread. If it happens during the iteration, a ConcurrentModificationException is possible. The subscription in selectDevice has no error consumer, so RxJava would treat such an exception as an unhandled error. Taking the devices on the main thread, inside the click, removes that window.

Finally, none of the three subscriptions is kept. onDestroy disposes devOprationDisposable and chooseDevDisposable, but the OTA request continues after the activity is destroyed. Its callback then tries to show a toast or a dialog on a dead activity. For a dialog, Android can answer with a BadTokenException. One disposable field for the check, handled in onDestroy like the other two, closes this gap.

I want one chain per check, with its data passed as values. The click handler calls startOtaCheck, which takes the deduplicated devices, requests the OTA list, maps it to a new HashMap and hands that map to showOtaResult. mDeviceAll and devOtaMap then have no purpose and can go. Clearing devOtaMap at the top of filterOtaDevice would be a smaller fix for the leftovers. However, two running checks could still clear and fill each other's map, so I prefer to remove the sharing itself.

For repeated taps, I choose to dispose the running check and start again, rather than ignore the new tap. Ignoring taps needs a reliable signal that the previous check is over. I have not confirmed that getOtaListApi completes after its answer, and if it does not, the button could stay dead. Disposing first works in either case, and disposing a finished check has no effect. The cost is that a second tap sends another request, which also happens today. The dispose call comes before the empty-list test, so a tap that reports no devices also drops an older pending result.

For the screen's end, I considered compose(bindToLifecycle()), which is a familiar way to tie a stream to an activity. A check starts from a click, while the activity is resumed, so that binding would probably end the check already at onPause. The user who briefly leaves the screen would then never see the answer, whereas today it still arrives. Disposing in onDestroy keeps that behaviour and only drops results that can no longer be shown. I also put onTerminateDetach before subscribe, so that a disposed check lets go of its callbacks, and through them of the activity.

The matching rules have to stay exactly as they are. distinctBy on the MAC keeps the first device for each MAC in list order, which is what checkDeviceMacRepeat achieves with its linear scan. Only inequality of ota_ver counts, so a device at 1.3 against an offered 1.2 still gets a bean. The loops keep devices outside and OTA entries inside, so the order of the beans does not change. If a wl_type occurs twice in the OTA list, a device can still get one bean for each differing entry.

I also keep the empty lists. filterOtaDevice creates a key for every wl_type on offer, even when no device needs it, and the code behind showUpdateDialog may depend on that. The new map does the same, so the Boolean can be replaced by asking whether any value is non-empty. For an OTA list with no entries, the map is empty and the no_device_update toast appears, as it does now. For a list where all versions are equal, the map has keys with empty lists, and the same toast appears.

On threads, the matching should stay off the main thread. subscribeOn alone does not guarantee where getOtaListApi emits, because a socket layer may deliver on a thread of its own. An observeOn with the io scheduler before map keeps the matching on an io thread, as in getUpdateDevice today. A second observeOn brings the result back to the main thread. One side effect follows from the single chain: an exception during matching now reaches the error consumer and its message is shown as a toast, instead of being unhandled.

Disposing has one known risk. If a source reports an error after disposal without checking for it, RxJava 2 passes the error to its global handler. Whether getOtaListApi can do that, and whether the app installs such a handler, still has to be checked. The rest of the screen's contract is untouched: VoiceConfigActivity still starts it with ACTIVITY_TYPE_CHOOSE_DEV and reads INTENT_DEVICE, and nothing in the update check takes part in that exchange.

Tests should pin down the state between checks first: run one check that offers X, then one that offers only Y, and assert that the map given to the dialog has Y as its only key. A second test should tap twice before the OTA answer arrives and expect a single dialog. A third should destroy the activity during the request and expect neither a toast nor a dialog. Two smaller cases should cover m1, m2, m1 giving beans for two devices, and equal versions giving only the no_device_update toast.

@@ -4,8 +4,9 @@
  * and device list, filters the devices by launch type, stores them in devAllList, groups them by
  * room_id, and rebuilds the tabs; selecting a tab feeds that room's devices to the grid adapter.
  * Picks arrive through ChooseDeviceObservable and edits through DeviceOprationListener. A "device"
- * notification triggers a reload. The update button reduces the devices to one per MAC, fetches
- * the OTA list, fills devOtaMap per wl_type and shows the update dialog when any version differs.
+ * notification triggers a reload. The update button starts an OTA check: it takes one device per
+ * MAC, fetches the OTA list, collects the differing versions per wl_type and shows the update
+ * dialog when there are any. Each check owns its data, and a new tap replaces a running check.
  */
 package com.belnovio.smarthome.module.set.system.devmanager
 
@@ -83,13 +84,10 @@
     var chooseDevDisposable: Disposable? = null
     var devOprationDisposable: Disposable? = null
     /**
-     * Filled by selectDevice with one device per MAC and read by filterOtaDevice.
-     */
-    private val mDeviceAll: ArrayList<LocalDevInfo> = arrayListOf()
-    /**
-     * Ota设备数据集合
-     */
-    private val devOtaMap: HashMap<String, ArrayList<DeviceOtaBean>> = hashMapOf()
+     * The latest OTA check. startOtaCheck disposes it before starting another one, and onDestroy
+     * disposes it so that no result is shown on a destroyed screen.
+     */
+    private var otaCheckDisposable: Disposable? = null
 
     /**
      * groupBy keeps devAllList order inside each room. For example, A(r1), B(r2), C(r1) gives
@@ -152,14 +150,7 @@
             else -> vTitle.text = this.resources.getString(R.string.person_set_two_title_device_manager)
         }
         vReturn.setOnClickListener { finish() }
-        update_ota.setOnClickListener {
-            // With no devices loaded, the OTA request is skipped and only the toast is shown.
-            if (devAllList.isEmpty()) {
-                toast(getString(R.string.no_device_update), Toast.LENGTH_SHORT)
-            } else {
-                selectDevice()
-            }
-        }
+        update_ota.setOnClickListener { startOtaCheck() }
         devTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -329,119 +320,108 @@
 
     /**
      * 升级设备
-     */
-    private fun selectDevice() {
-        // mDeviceAll keeps one entry per MAC, taken afresh from the current devices on each click.
-        Observable.create<Boolean> {
-            // Runs on the io thread. The first device seen for each MAC wins; for example, MACs
-            // m1, m2, m1 keep the first two entries.
-            mDeviceAll.clear()
-            devAllList.forEach {
-                if (checkDeviceMacRepeat(it)) { //如果第一列表中有已有重复
-                } else {//没有重复则加入列表
-                    mDeviceAll.add(it)
-                }
+     *
+     * Must be called on the main thread, because it reads devAllList. The check works on the
+     * devices loaded at this moment; a reload that arrives later does not affect it.
+     */
+    private fun startOtaCheck() {
+        // The newest tap wins, so at most one check can still deliver a result. Disposing a check
+        // that has already finished does nothing.
+        otaCheckDisposable?.dispose()
+        // With no devices loaded, the OTA request is skipped and only the toast is shown.
+        if (devAllList.isEmpty()) {
+            showNoOtaUpdate()
+            return
+        }
+        val devices = getOtaDevices()
+        // Not bound with bindToLifecycle: a check started while the screen is resumed should
+        // survive a pause and end only in onDestroy.
+        otaCheckDisposable = DevListApi.getOtaListApi()
+                .subscribeOn(Schedulers.io())
+                // The matching stays on an io thread, whatever thread the api emits on.
+                .observeOn(Schedulers.io())
+                .map { otaList -> findOtaUpdates(devices, otaList) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .onTerminateDetach()
+                .subscribe({ otaMap ->
+                    showOtaResult(otaMap)
+                }, { e ->
+                    showOtaError(e)
+                })
+    }
+
+    /**
+     * Returns a new list with one device per MAC, so the caller can hand it to another thread. The
+     * first device seen for each MAC wins; for example, MACs m1, m2, m1 keep the first two entries.
+     */
+    private fun getOtaDevices(): List<LocalDevInfo> {
+        return devAllList.distinctBy { it.devListBean.mac }
+    }
+
+    /**
+     * Shows the update dialog if at least one device has an entry, and the no-update toast
+     * otherwise. An empty OTA list gives an empty map and therefore the toast as well.
+     */
+    private fun showOtaResult(otaMap: HashMap<String, ArrayList<DeviceOtaBean>>) {
+        if (otaMap.values.any { it.isNotEmpty() }) {
+            showUpdateDialog(otaMap)
+        } else {
+            showNoOtaUpdate()
+        }
+    }
+
+    /**
+     * Shared by the two outcomes without an update: no devices loaded, or no differing version.
+     */
+    private fun showNoOtaUpdate() {
+        toast(getString(R.string.no_device_update), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows the message of a failed check as a toast. An error without a message stays silent.
+     */
+    private fun showOtaError(e: Throwable) {
+        e.message?.let { toast(it, Toast.LENGTH_SHORT) }
+    }
+
+    /**
+     * Ota设备数据集合
+     *
+     * Builds a new map from the given devices and OTA list only, so nothing from an earlier check
+     * can appear in it. Every wl_type in the OTA list gets a key, and its list stays empty when no
+     * device of that type has to be updated.
+     */
+    private fun findOtaUpdates(devices: List<LocalDevInfo>, otaList: OtaListResult): HashMap<String, ArrayList<DeviceOtaBean>> {
+        val otaMap: HashMap<String, ArrayList<DeviceOtaBean>> = hashMapOf()
+        // Creates all lists first, so the lookup with a non-null assertion below always finds one.
+        for (item in otaList.dev_list) {
+            otaMap[item.wl_type] = arrayListOf()
+        }
+        for (device in devices) {
+            val devBean = device.devListBean
+            for (ota in otaList.dev_list) {
+                if (devBean.wl_type != ota.wl_type) continue
+                // Only inequality decides, not ordering. For example, a device of type X at 1.0
+                // against OTA X at 1.2 gives a bean with ota_ver 1.0 and new_ver 1.2, while equal
+                // versions are skipped.
+                if (devBean.ota_ver == ota.ota_ver) continue
+                val deviceOtaBean = DeviceOtaBean()
+                deviceOtaBean.mac = devBean.mac
+                deviceOtaBean.wl_type = devBean.wl_type
+                deviceOtaBean.ota_ver = devBean.ota_ver
+                deviceOtaBean.new_ver = ota.ota_ver
+                deviceOtaBean.wl_name = ota.wl_name
+                otaMap[ota.wl_type]!!.add(deviceOtaBean)
             }
-            it.onNext(true)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The OTA list is requested only after deduplication has finished, on the main
-                    // thread.
-                    getotaLise()
-                })
-    }
-
-    /**
-     * Linear scan of the devices kept so far, so deduplication grows quadratically with the device
-     * count.
-     */
-    private fun checkDeviceMacRepeat(device: LocalDevInfo): Boolean {
-        mDeviceAll.forEach {
-            if (it.devListBean.mac == device.devListBean.mac) return true
-        }
-        return false
-    }
-    /**
-     * 获取ota文件
-     */
-    private fun getotaLise() {
-        // An empty dev_list means nothing can be updated. Request errors show their message as a
-        // toast when one exists.
-        DevListApi.getOtaListApi().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.dev_list.isEmpty()) {
-                        toast(getString(R.string.no_device_update), Toast.LENGTH_SHORT)
-                    } else {
-                        getUpdateDevice(it)
-                    }
-                }, { e ->
-                    e.message?.let { toast(it, Toast.LENGTH_SHORT) }
-                })
-    }
-
-    /**
-     * showDialog
-     */
-    private fun showDialog() {
-        // The dialog reads devOtaMap exactly as filterOtaDevice left it.
-        showUpdateDialog(devOtaMap)
-    }
-
-    private fun getUpdateDevice(otaList: OtaListResult) {
-        // The matching runs on the io thread. true opens the dialog; false shows the no-update
-        // toast.
-        Observable.create<Boolean> { emitter ->
-            emitter.onNext(filterOtaDevice(otaList))
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { it ->
-                    if (it) {
-                        showDialog()
-                    } else {
-                        toast(getString(R.string.no_device_update), Toast.LENGTH_SHORT)
-                    }
-                }
-
-    }
-
-    /**
-     * Returns true if at least one deduplicated device has an entry added for update.
-     */
-    private fun filterOtaDevice(otaList: OtaListResult): Boolean {
-        // Creates a fresh list for every wl_type in the OTA list, so the lookup with a non-null
-        // assertion below always finds one.
-        for (item in otaList.dev_list) {
-            val itemList: ArrayList<DeviceOtaBean> = arrayListOf()
-            devOtaMap[item.wl_type] = itemList
-        }
-        var filterState = false
-        for (device in mDeviceAll) {
-            for (ota in otaList.dev_list) {
-                if (device.devListBean.wl_type == ota.wl_type) {
-                    // Only inequality decides, not ordering. For example, a device of type X at
-                    // 1.0 against OTA X at 1.2 gives a bean with ota_ver 1.0 and new_ver 1.2,
-                    // while equal versions are skipped.
-                    if (device.devListBean.ota_ver != ota.ota_ver) {
-                        val deviceOtaBean = DeviceOtaBean()
-                        deviceOtaBean.mac = device.devListBean.mac
-                        deviceOtaBean.wl_type = device.devListBean.wl_type
-                        deviceOtaBean.ota_ver = device.devListBean.ota_ver
-                        deviceOtaBean.new_ver = ota.ota_ver
-                        deviceOtaBean.wl_name = ota.wl_name
-                        devOtaMap[ota.wl_type]!!.add(deviceOtaBean)
-                        filterState = true
-                    }
-                }
-            }
-        }
-        return filterState
+        }
+        return otaMap
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes both listener subscriptions when the activity is destroyed.
+        // Disposes a running OTA check and both listener subscriptions when the activity is
+        // destroyed.
+        otaCheckDisposable?.dispose()
         devOprationDisposable?.dispose()
         chooseDevDisposable?.dispose()
     }
